Gomah's rules count hits on the open eye, but they forget who landed them. The running count resets on every opening and on every stun, and the per-player timestamps are cleared too. Once a fight ends, nothing can say which players actually calmed the boss, how much each one helped, or who delivered the hit that completed the goal. The combat needs this to hand out rewards and show contribution fairly. Keep per-player tallies that last the whole fight, and expose them alongside the existing counters. The eye cycle, the hit rules and the events returned must not change.

Today `acerto` does two things with a player's UUID. It checks and updates `ultimoAcerto` to enforce the per-player minimum interval, and it increments the shared `acertos` counter. When the counter reaches `cfg.acertos()`, the eye goes to TONTO and both the count and the map are reset (`acertos = 0; ultimoAcerto.clear();`). The ABRINDO branch of `tick` clears them again on every new opening. The only counters that last are `cresceu` and `fechou`, and those count the boss's transitions, not the players. So the information about who hit exists for a moment and is then thrown away by design. That is right for the interval rule, but it leaves nothing for rewards.

I want fight-long tallies that sit beside `ultimoAcerto` and never take part in its clearing. One map counts accepted hits per player. A second map counts how many times each player gave the hit that completed the goal. An int holds the total of accepted hits, and one field holds the UUID of the last player to complete the goal. Both maps are `HashMap<UUID, Integer>`, keyed by UUID like the existing one, and updating them with `merge(quem, 1, Integer::sum)` keeps each update to a single line.

I am not reusing `ultimoAcerto` or changing its clearing. Its job is the interval, and it is cleared on purpose so the interval starts fresh on each opening, as the comment in `tick` says. Storing counts in it would mean touching that rule. Keeping the tallies separate also means `tick` needs no change at all. The events it returns, ABRINDO, ABRIU, CRESCEU, DESPERTOU and TONTO_FIM, stay exactly as they are.

The tallies change only on the accepted path of `acerto`, right after `ultimoAcerto.put(quem, t)` and `acertos++`. A hit that the interval rejects, or that arrives while the eye is not ABERTO, or with a null `quem`, returns NADA before reaching that point. Such a hit moves neither the timestamp nor the tally. I am extending the existing comment about rejected hits to say this. On the goal-reaching path, next to `fechou++`, the player's entry in the second map goes up and that UUID becomes the last one to close the eye. The values returned there (ACERTO, FECHOU, ACALMOU) and the fall of `degrau` stay as they are.

For reading, the combat gets several accessors:
- `acertosDe(UUID)` and `fechamentosDe(UUID)` return 0 for an unknown or null player.
- `acertosTotais()` returns the total of accepted hits.
- `quemFechou()` returns the last player to complete the goal, or null if no one has yet.
- `partilha(UUID)` returns a player's share of all hits, and 0 when nobody has hit yet, so there is no division by zero.
- `contribuicao()` returns an unmodifiable copy of the per-player counts, so a caller cannot change the rules' state through it.
- `ranking()` returns the players ordered from most hits to fewest.

I also add `participantes()`, the number of distinct players in the current opening. It reads `ultimoAcerto.size()`, but only while the eye is ABERTO. The map is not cleared when ABERTO closes into FECHADO without reaching the goal, so its size would be stale in the other states, and the method returns 0 there.

The ranking has to be deterministic. A HashMap's key order is arbitrary, so ties first fall back to the number of goal completions and then to `UUID.compareTo`. Equal players then always come out in the same order. Inside the comparator, `contagem.get` is safe because the list is built from that map's own keys. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the imports already there.

Edge cases. With `cfg.ultimo()` at 0, reaching the goal still returns FECHOU and still credits the player, because crediting does not depend on `degrau`. At the last step, closing without the goal returns NADA as before and touches no tally. A player who hits in several openings keeps adding up, because only `acertos` and `ultimoAcerto` are cleared between openings.

An example with a goal of 3 and an interval of 0.5: A hits at 3.0, B at 3.2, A again at 3.4, and A at 3.5. With the present lines the four hits give ACERTO, ACERTO, NADA and FECHOU. After that the count is 0, the map is empty, and all that is left is `vezesFechou()` going up by one. With the new lines the events are the same. On top of that, `acertosDe(A)` is 2, `acertosDe(B)` is 1, `acertosTotais()` is 3, `quemFechou()` is A, `fechamentosDe(A)` is 1, `partilha(A)` is about 0.667, and `ranking()` gives A before B. If B then hits in the next opening, B's count rises to 2 and B ties with A on hits. A still comes first because A has one goal completion and B has none.

A test should pin down these things:
- Rejected hits, both inside the interval and outside ABERTO, change no tally.
- The tallies survive both the stun clearing and the clearing in ABRINDO.
- `partilha` is 0 before any hit.
- `participantes()` is 0 outside ABERTO even after an opening that closed without reaching the goal.
- The ranking order for equal counts is stable.
- The sequence of events returned by `tick` and `acerto` is identical to today's for the same inputs.

The class's javadoc gains a short mention that it also keeps who contributed. Nothing that callers use today changes signature or result.

@@ -1,11 +1,15 @@
 package com.dragonminez.champions.desafios.tematicas.rift;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /** As regras do Gomah, sem tocar no mundo: o ciclo do olho, o crescimento a cada olho aberto sem
- *  acertos suficientes e a queda de degrau quando a meta de acertos é atingida. */
+ *  acertos suficientes e a queda de degrau quando a meta de acertos é atingida. Guarda também,
+ *  por toda a luta, quanto cada jogador contribuiu para acalmá-lo. */
 public final class GomahRegras {
 
     /** Fechado conta o ciclo; abrindo é o aviso; aberto aceita acertos; tonto é a pausa depois de fechar. */
@@ -23,6 +27,11 @@
     private int acertos;
     private final Map<UUID, Double> ultimoAcerto = new HashMap<>();
     private int cresceu, fechou;
+    // Tallies for the whole fight. They survive every opening and every stun, unlike ultimoAcerto.
+    private final Map<UUID, Integer> contagem = new HashMap<>();
+    private final Map<UUID, Integer> fechamentos = new HashMap<>();
+    private int acertosTotais;
+    private UUID quemFechou;
 
     public GomahRegras(RiftConfig.Gomah cfg) {
         this.cfg = cfg;
@@ -44,6 +53,34 @@
     public int meta() { return cfg.acertos(); }
     public int vezesCresceu() { return cresceu; }
     public int vezesFechou() { return fechou; }
+    /** Acertos aceitos deste jogador em toda a luta; 0 para quem nunca acertou. */
+    public int acertosDe(UUID quem) { return quem == null ? 0 : contagem.getOrDefault(quem, 0); }
+    /** Quantas vezes este jogador deu o acerto que completou a meta. */
+    public int fechamentosDe(UUID quem) { return quem == null ? 0 : fechamentos.getOrDefault(quem, 0); }
+    /** Soma de todos os acertos aceitos na luta. */
+    public int acertosTotais() { return acertosTotais; }
+    /** Quem deu o último acerto que completou a meta, ou null se a meta nunca foi atingida. */
+    public UUID quemFechou() { return quemFechou; }
+    /** Fração dos acertos da luta que coube a este jogador, de 0 a 1. */
+    public double partilha(UUID quem) {
+        return acertosTotais == 0 ? 0 : (double) acertosDe(quem) / acertosTotais;
+    }
+    /** Jogadores distintos que já acertaram o olho aberto atual; 0 com o olho em outro estado. */
+    public int participantes() { return olho == Olho.ABERTO ? ultimoAcerto.size() : 0; }
+    /** Cópia dos acertos por jogador na luta, para recompensas ou painel. */
+    public Map<UUID, Integer> contribuicao() { return Collections.unmodifiableMap(new HashMap<>(contagem)); }
+    /** Todos os que acertaram na luta, do maior número de acertos ao menor. */
+    public List<UUID> ranking() {
+        List<UUID> lista = new ArrayList<>(contagem.keySet());
+        // Ties fall back to fechamentos and then to the UUID itself, so the order never depends on the map.
+        lista.sort((a, b) -> {
+            int c = Integer.compare(contagem.get(b), contagem.get(a));
+            if (c != 0) return c;
+            c = Integer.compare(fechamentosDe(b), fechamentosDe(a));
+            return c != 0 ? c : a.compareTo(b);
+        });
+        return Collections.unmodifiableList(lista);
+    }
     /** Tempo até a próxima mudança do olho. */
     public double resta() { return Math.max(0, ate - t); }
     public double agora() { return t; }
@@ -79,17 +116,21 @@
     public Evento acerto(UUID quem) {
         if (olho != Olho.ABERTO || quem == null) return Evento.NADA;
         Double ult = ultimoAcerto.get(quem);
-        // A rejected hit does not move the player's timestamp. With an interval of 0.5 and a hit
-        // at 3.0, a hit at 3.4 is ignored and one at 3.5 counts.
+        // A rejected hit does not move the player's timestamp nor the fight tally. With an interval
+        // of 0.5 and a hit at 3.0, a hit at 3.4 is ignored and one at 3.5 counts.
         if (ult != null && t - ult < cfg.acertoIntervalo()) return Evento.NADA;   // intervalo mínimo por jogador
         ultimoAcerto.put(quem, t);
         acertos++;
+        contagem.merge(quem, 1, Integer::sum);
+        acertosTotais++;
         if (acertos < cfg.acertos()) return Evento.ACERTO;
         boolean era = desperto();
         // Reaching the meta stuns the eye. After tontoSegundos it closes for a full cycle.
         olho = Olho.TONTO; ate = t + cfg.tontoSegundos(); acertos = 0; ultimoAcerto.clear();
         if (degrau > 0) degrau--;
         fechou++;
+        fechamentos.merge(quem, 1, Integer::sum);
+        quemFechou = quem;
         // ACALMOU only when this drop leaves the last step. With ultimo 0 the step stays at 0 and
         // the result is FECHOU.
         return era && !desperto() ? Evento.ACALMOU : Evento.FECHOU;
